On the main session screen, turning to the next or previous spread trusts the stored page range even when it names pages the open score does not have. A seek and the visible-range lookup both discard such a range. As a result, a step can report the end of the score from the middle, or move to a spread past the last page. Stepping should start from the same spread the rest of the viewer considers visible, and never land outside the score. The rules for spreads, stale ranges and sides should each be stated once. Everything else must behave as today.

The main session screen shows one page of a spread, and several functions have to agree on what that spread is. Today each of them works it out for itself. stepWithinSpread, seekTo, tryNavigateHalf and computeVisibleRange all contain their own version of the rule that a spread starts at the even index and has a null right page when the file ends there. The choice between left and right by Side is also repeated, in stepWithinSpread, seekTo and tryPlaceInRange.

The copies have drifted apart in one respect that matters. seekTo and computeVisibleRange check currentRange against pageCount, and treat it as absent when its left or right page is at or beyond the count. stepWithinSpread has no such check. It takes currentRange whenever it is not null, and falls back to the spread around spreadIndex only when nothing is stored.

A stale range is possible because ranges also come from outside. The voice command handler calls setRange(range, true) with a range of its own, and probably nothing on that path compares the range with pageCount. jumpToPage does clear currentRange, so the ordinary move to another file is covered. The checks in seekTo and computeVisibleRange show that the state is expected anyway, and I see no reason for stepping to be the exception.

Take a score with pageCount 6, spreadIndex 2, and a stored range of 10|11, all zero-based. On a forward step the present code computes a horizon of 11 and a next start of 12. Since 12 is not below 6, it shows EdgeState.END, although the reader is on the third page of six. With the stale range discarded, the current spread is 2|3, the horizon is 3, the start is 4, and the step lands on 4|5.

The backward step with the same values is worse. The present code computes 11 - 1 - 2 = 8, which is not negative, so it builds a range with left 8 and right null and passes it to setRange. The left screen then asks seekHandler for page 8, which does not exist. The right screen has no page at all and goes to commitRange. Under the new lines the start is 3 - 1 - 2 = 0, and the step lands on 0|1.

The smallest repair would be to copy the pageCount check into stepWithinSpread as well. I decide against that, because a third copy of the check is the very thing that let the functions diverge. computeVisibleRange already answers the question a step needs to ask, namely which spread is on screen now. Inside this branch isPageScreen() is true, so computeVisibleRange returns the validated stored range or the default spread around spreadIndex, and stepWithinSpread can simply call it.

Once that is settled, the remaining duplication reduces to three small private functions. standardRange gives the default spread that contains a page. validCurrentRange gives the stored range, or null when it is stale. pageForSide picks the page that this device shows. They are private because they are internal rules of the controller, and no caller needs a new entry point.

validCurrentRange has to match the present checks exactly. The existing code keeps a range only when left is below pageCount and (right ?: 0) is not at or above pageCount. The new predicate requires left < pageCount and (right ?: 0) < pageCount, which is the same condition. A range with a null right page still survives as long as its left page exists. With a pageCount of 0 every range is rejected, as now.

The two directions in stepWithinSpread differ only in sign, so they can share one calculation. The horizon is still the larger of the two visible pages, which matters for reversed spreads. For 3|2 in a ten-page score the horizon is 3, so a forward step starts at 4 and gives 4|5, while a backward step starts at 0 and gives 0|1. The present code gives the same results for both, and this must not change.

I check the new start against 0 until pageCount in both directions, where the present code checks only the upper bound going forward and only the lower bound going back. For a valid current spread the additional bound never matters. It matters only if spreadIndex itself lies beyond the file. With pageCount 3, spreadIndex 8 and no stored range, a backward step now produces a spread starting at 6. The new check shows EdgeState.START instead, which keeps the promise that no step lands outside the score.

In tryNavigateHalf two of the three branches build the same default spread, one for even targets and one for the last odd page. Only an odd target with a following page is special, so that becomes the single condition and everything else goes to standardRange. With ten pages, target 3 still gives the reversed pair 4|3. Target 9 still gives 8|9, which is in standard order, so it does not enter the branch that calls showSpread.

computeVisibleRange keeps its two cases. On the page screen it returns the validated range or the default spread. Elsewhere it returns pendingRange, or the default spread around the aligned index. I keep the call to alignToSpread, so the fallback receives the same input as before. seekTo likewise keeps its order: it uses the stored range if that range is valid and contains the index, and the default spread otherwise. It then calls setRange before it chooses the side's page.

Nothing changes for callers in terms of signatures. seekTo, computeVisibleRange and tryNavigateHalf keep their parameters and return types, and stepWithinSpread is private. tryPlaceInRange still needs its locals a and b for the message it prints, so only the choice of target moves to pageForSide. The partner branch of stepWithinSpread is not involved, since it returns before any range is read.

A test should pin the stale case first: pageCount 6, spreadIndex 2, stored range 10|11, with a forward step landing on 4|5 and a backward step on 0|1, once for each side. It should then cover the reversed 3|2 spread in both directions, and the two real edges, where END and START must still appear. An odd page count is worth a case too. With five pages, a forward step from 2|3 gives a spread with left 4 and a null right page, so the right screen must still reach commitRange.

@@ -164,6 +164,20 @@
         return targetPage == spreadIndex || (doublePage && targetPage == spreadIndex + 1)
     }
 
+    /** page가 속한 기본 펼침: 짝수 인덱스가 왼쪽, 파일이 거기서 끝나면 오른쪽은 null */
+    private fun standardRange(page: Int): PageRange {
+        val start = page - page % 2
+        return PageRange(start, (start + 1).takeIf { it < pageCount })
+    }
+
+    /** The stored range, or null when it refers to pages at or beyond pageCount. */
+    private fun validCurrentRange(): PageRange? =
+        currentRange?.takeIf { it.left < pageCount && (it.right ?: 0) < pageCount }
+
+    /** 왼쪽 화면은 left, 오른쪽 화면은 right 페이지만 */
+    private fun pageForSide(range: PageRange, side: Side): Int? =
+        if (side == Side.LEFT) range.left else range.right
+
     fun jumpToPage(target: Int, position: OpenPosition) {
         guard()
         loading = true
@@ -235,42 +249,21 @@
         }
         val side = SessionController.side
         if (isPageScreen() && side != null) {
-            val current = currentRange ?: run {
-                val start = spreadIndex - spreadIndex % 2
-                val total = pageCount
-                PageRange(start, (start + 1).takeIf { it < total })
-            }
-            val currentEnd = current.right
-            val currentStart = current.left
-            val total = pageCount
-            // 현재 펼침 범위에서 방향에 맞는 이웃 펼침 범위
-            val landing = run {
-                if (direction > 0) {
-                    val horizon = max(currentStart, currentEnd ?: currentStart)
-                    // Next spread starts at the even page after the right-most visible page. For
-                    // example, range 3|2 gives horizon 3, so the next start is 4.
-                    val next = (horizon - horizon % 2) + 2
-                    if (next >= total) return@run null
-                    val a = next - (next % 2)
-                    PageRange(a, (a + 1).takeIf { it < total })
-                } else {
-                    val horizon = max(currentStart, currentEnd ?: currentStart)
-                    // Previous spread starts two below the even base of the right-most visible
-                    // page. For example, range 5|4 gives 2.
-                    val previous = (horizon - (horizon % 2)) - 2
-                    if (previous < 0) return@run null
-                    val a = previous - (previous % 2)
-                    PageRange(a, (a + 1).takeIf { it < total })
-                }
-            }
-            if (landing == null) {
+            val current = computeVisibleRange()
+            // The neighbour is counted from the even base of the right-most visible page, also for
+            // a reversed spread. For example, 3|2 steps on to 4, and 5|4 steps back to 2.
+            val horizon = max(current.left, current.right ?: current.left)
+            val start = horizon - horizon % 2 + (if (direction > 0) 2 else -2)
+            if (start !in 0 until pageCount) {
                 // 이동 불가: 에지 표시
                 showEdge(if (direction > 0) EdgeState.END else EdgeState.START); return true
             }
 
+            // 현재 펼침 범위에서 방향에 맞는 이웃 펼침 범위
+            val landing = standardRange(start)
             setRange(landing, reanchor = false)
             // 왼쪽 화면은 left, 오른쪽 화면은 right 페이지로
-            val nextPage = (if (side == Side.LEFT) landing.left else landing.right)
+            val nextPage = pageForSide(landing, side)
                 ?: run { commitRange(landing); return true }
             seekHandler(nextPage); return true
         }
@@ -446,22 +439,10 @@
         val side = SessionController.side
         val mapped: Int
         if (isPageScreen() && side != null) {
-            var range = currentRange
-            // A stored range that refers to pages beyond pageCount is discarded and rebuilt from
-            // the requested index.
-            if (range != null && range.left < pageCount) {
-                if ((range.right ?: 0) >= pageCount) range = null
-            } else {
-                range = null
-            }
-            val total = pageCount
             // 현재 범위에 요청 페이지가 없으면 그 페이지를 포함하는 기본 펼침으로
-            val landing = range?.takeIf { it.contains(index) } ?: run {
-                val start = index - index % 2
-                PageRange(start, (start + 1).takeIf { it < total })
-            }
+            val landing = validCurrentRange()?.takeIf { it.contains(index) } ?: standardRange(index)
             setRange(landing, reanchor = false)
-            val sidePage = if (side == Side.LEFT) landing.left else landing.right
+            val sidePage = pageForSide(landing, side)
             if (sidePage != null) {
                 mapped = sidePage
             } else {
@@ -578,7 +559,7 @@
         val side = SessionController.side ?: return false
         setRange(latest, reanchor = false)
         // 각 화면은 자기 쪽 페이지만
-        val target = if (side == Side.LEFT) a else b
+        val target = pageForSide(latest, side)
         if (target == null) {
             commitRange(latest)
         } else if (target != spreadIndex || settling) {
@@ -629,19 +610,13 @@
 
     fun tryNavigateHalf(target: Int, onDone: () -> Unit): Boolean {
         if ((doublePage || isPageScreen()) && target >= 0 && target < pageCount) {
-            val total = pageCount
-            val rem = target % 2
             // 홀수 페이지는 다음 페이지와 좌우를 바꾼 펼침으로
-            val range = if (rem == 0) {
-                val start = target - rem
-                PageRange(start, (start + 1).takeIf { it < total })
-            } else if (target + 1 < total) {
+            val range = if (target % 2 != 0 && target + 1 < pageCount) {
                 // An odd target pairs with the following page in reversed order, for example 3
                 // gives 4|3. The last odd page falls back to a normal spread.
                 PageRange(target + 1, target)
             } else {
-                val start = target - rem
-                PageRange(start, (start + 1).takeIf { it < total })
+                standardRange(target)
             }
             if (!range.isStandardOrder()) {
                 cancelPrefetch()
@@ -659,29 +634,9 @@
     }
 
     fun computeVisibleRange(): PageRange {
-        if (isPageScreen()) {
-            var range = currentRange
-            if (range != null) {
-                if (range.left < pageCount) {
-                    // Same validity rule as seekTo: a range outside pageCount falls back to the
-                    // even-aligned spread of spreadIndex.
-                    if ((range.right ?: 0) >= pageCount) range = null
-                } else {
-                    range = null
-                }
-                if (range != null) return range
-            }
-            val current = spreadIndex
-            val total = pageCount
-            val start = current - current % 2
-            return PageRange(start, (start + 1).takeIf { it < total })
-        }
-        return pendingRange ?: run {
-            val aligned = alignToSpread(spreadIndex)
-            val total = pageCount
-            val start = aligned - aligned % 2
-            PageRange(start, (start + 1).takeIf { it < total })
-        }
+        // A range outside pageCount falls back to the even-aligned spread of spreadIndex.
+        if (isPageScreen()) return validCurrentRange() ?: standardRange(spreadIndex)
+        return pendingRange ?: standardRange(alignToSpread(spreadIndex))
     }
 
     fun isPageScreen(): Boolean {
